The splash screen leaves at unpredictable times and can get stuck. Online, a reply with no ads routes onward almost immediately, so the splash only flashes, while offline it stays for two seconds. Nothing limits how long the ad request may take, so a slow or stalled reply holds the user on the splash. Routing can also be triggered more than once. When auth is "0" and the password flag is unrecognised, no screen opens at all. Startup should feel consistent: a short minimum display time, a firm upper limit on waiting for ads, and a single exit that always goes somewhere.

Today the splash has two ways out of onCreate. Offline, StartMainRunnable is posted on a fresh Handler to run after 2000 ms. Online, requestAds sends task 1026 and everything then hangs on onPostHandle. In onPostHandle, a null reply, a reply with no pictures, or a failed request calls navigateNext directly and at once. A reply with a picture posts a runnable that shows the first picture 2000 ms later and leaves navigation to the image listener and the countdown.

That timing is lopsided. If the reply arrives 300 ms after onCreate with an empty picture list, navigateNext runs at 300 ms and the splash barely shows. The offline user looks at the same screen for a full two seconds. A failed request behaves the same way as the empty list: it shows a toast and leaves immediately. The visible duration of the splash therefore depends on network speed rather than on any intent.

The other end has no limit at all. Between requestAds and onPostHandle there is nothing in this class that gives up. HttpRequester probably has its own socket timeouts, but however long those are, the user sits on a static splash for that whole time, and if a callback never arrives there is no way out apart from leaving the app. A splash should never be the reason the app looks frozen.

Routing also has no notion of having already happened. navigateNext can be reached from StartMainRunnable, from the three onPostHandle paths, and from SplashCountDownTimer.onFinish. The image listener probably drives the countdown too. Once I add a timeout, there will be two independent sources racing for the same exit, so navigateNext has to become idempotent. Without that, a timeout followed by a late reply would start the next screen twice.

Finally, the routing table has a hole, and its own comment admits it. With auth "0" and a password flag that is neither null, "1" nor "0", no activity is started and the splash stays open forever. That gap counts as the same problem: the screen fails to leave. The natural fallback is the one already used for unknown auth values and for a failed user load, which is Login2MainActivity.

My approach is to keep navigateNext as the single place that decides where to go, and to put the timing decisions in front of it. I record splashStartTime from SystemClock.elapsedRealtime in onCreate. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change during startup cannot distort the arithmetic. The paths that currently call navigateNext immediately go through a small helper instead. That helper computes how much of a 2000 ms minimum is left. If nothing is left it routes at once; otherwise it posts a single reusable runnable for the remainder. I chose 2000 ms because that is what the offline path and the ad delay already use, so all three paths line up. With the 300 ms empty-list example, the remainder is 1700 ms and routing happens at 2000 ms instead of 300 ms. If the same reply arrives at 2600 ms, the remainder is negative and routing is immediate, as it is today.

For the upper bound, I post a timeout runnable of 8000 ms on the same handler before calling requestAds. The order matters. If HttpRequester ever delivered synchronously, onPostHandle would otherwise try to remove a timeout that has not been posted yet, and that timeout would later fire over a displayed ad. Any reply for task 1026, success or failure, cancels the timeout first thing in onPostHandle. So a picture reply hands control to the image listener exactly as before. A reply that never comes routes onward at 8000 ms instead of never.

I deliberately do not let the timeout span the ad display itself. Once a picture is known, how long it stays up is the job of the listener and SplashCountDownTimer. Cutting that short at 8000 ms would change behaviour this request does not ask about. The timeout covers only the request.

The once-only guard is a boolean, navigated, checked and set at the top of navigateNext. After the guard, navigateNext also clears every pending message on the shared handler, so a queued timeout, delayed route or ad display cannot fire later. A late reply after a timeout still runs the top of the 1026 branch, so smsIp and the url_ preferences are still saved. That is useful for the next launch, and I would rather keep it than throw it away. The picture runnable, though, checks navigated before touching adImage, so an ad never appears over the next screen.

To make the cleanup reliable, the offline StartMainRunnable and the picture runnable move from throwaway new Handler() instances onto one splashHandler field. An onDestroy override then clears that handler and cancels countDownTimer if one exists. Otherwise, backing out of the splash during the wait would still open the login screen a moment later from a dead activity. In that case navigated stays false, but with nothing pending, nothing routes. That matches what leaving the app should mean.

For the routing hole, I add a final else after the "0" password-flag check that opens Login2MainActivity and finishes. For auth "0" with flag "2", the present code starts nothing and the splash stays. The new code opens the login screen. Every other row of the table is unchanged. I update the routing comment, which currently states that the activity stays open, and the file header, which says failures go "straight" to navigateNext.

Some edge cases are worth stating. The failure branch still shows the srcRequest toast before routing. It may now route up to 2000 ms later than before, but that is the point. Because of the guard, SplashCountDownTimer.onFinish calling navigateNext after a timeout is harmless. Offline startup is unchanged apart from which Handler instance carries StartMainRunnable, since its 2000 ms delay stays. Callers that restart the splash with a plain Intent get the same entry point. splashHandler is created at field initialisation, which happens on the main thread when the activity is instantiated, so its looper is the UI looper as before.

A test should pin down several things. An empty ad list delivered early routes no earlier than 2000 ms after onCreate. One delivered after 2000 ms routes immediately. With no reply, routing happens once at 8000 ms. A late reply after that stores its url_ keys but neither shows the picture nor starts a second activity. Auth "0" with an unknown flag lands on the login screen. Destroying the activity during any of these waits starts nothing.

@@ -2,8 +2,10 @@
  * Splash screen that shows an ongoing notification, fetches ad data when the network is up, and
  * then routes the user onward. The ad reply stores an SMS server address and a set of URLs in
  * preferences. If an ad picture exists, it is shown after a 2000 ms delay. A null reply, an empty
- * ad list or a failed request goes straight to navigateNext, which picks the next screen from the
- * saved user id and the cached login user's authentication and password flags.
+ * ad list or a failed request routes onward once the splash has been up for at least 2000 ms, and
+ * a reply that has not arrived after 8000 ms is given up on. navigateNext runs at most once and
+ * picks the next screen from the saved user id and the cached login user's authentication and
+ * password flags.
  */
 package com.obdeno.mdschool;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +62,31 @@
 
     public NotificationManager notificationManager;
 
+    // Shortest time the splash stays up before routing onward, matching the offline delay.
+    private static final long MIN_SPLASH_MILLIS = 2000;
+
+    // Longest time to wait for the ad reply before routing onward without it.
+    private static final long AD_REQUEST_TIMEOUT_MILLIS = 8000;
+
+    // All delayed work of the splash runs on this handler so it can be dropped in one place.
+    private final Handler splashHandler = new Handler();
+
+    private long splashStartTime;
+
+    private boolean navigated = false;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        public void run() {
+            navigateNext();
+        }
+    };
+
+    private final Runnable delayedNavigateRunnable = new Runnable() {
+        public void run() {
+            navigateNext();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +107,15 @@
         // Replies to requests sent through this requester are handled in onPostHandle, keyed by
         // task id.
         requester = new HttpRequester(this, bHandler, this);
+        splashStartTime = SystemClock.elapsedRealtime();
         // When offline, the ad request is skipped and StartMainRunnable is posted to run after
         // 2000 ms.
         if (isNetworkAvailable(this)) {
+            // The timeout is posted before the request so that any reply can always cancel it.
+            splashHandler.postDelayed(adTimeoutRunnable, AD_REQUEST_TIMEOUT_MILLIS);
             requestAds();
         } else {
-            new Handler().postDelayed(new StartMainRunnable(this), 2000);
+            splashHandler.postDelayed(new StartMainRunnable(this), 2000);
         }
 
         // tint the status bar
@@ -103,6 +134,13 @@
      * 调转到登陆
      */
     final void navigateNext() {
+        // Routing runs at most once; later calls from the timeout, a late reply or the countdown
+        // are ignored, and any delayed work still pending is dropped.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        splashHandler.removeCallbacksAndMessages(null);
 
         // A null or empty saved userId counts as no logged-in user, so the login screen opens.
         String userId = new PreferenceStore(this).getString("userId");
@@ -125,8 +163,8 @@
             // Routing by auth status: "0" with password flag null or "1" opens
             // AuthenticationSuccessActivity with the org name, org code and login id. "0" with
             // flag "0" opens FindActivity. "1" opens SelectSchoolActivity, and any other auth,
-            // including null, opens login. If auth is "0" and the flag has any other value, no
-            // screen is started and this activity stays open.
+            // including null, opens login. If auth is "0" and the flag has any other value, login
+            // opens as well, so this activity never stays open.
             final String auth = AppContext.UserSession.getAuthenStatus();
             if ("0".equals(auth)) {
                 final String passwordSeted = AppContext.UserSession.getIsSetPw();
@@ -139,6 +177,9 @@
                     this.finish();
                 } else if ("0".equals(passwordSeted)) {
                     startActivity(new Intent(this, FindActivity.class));
+                    this.finish();
+                } else {
+                    startActivity(new Intent(this, Login2MainActivity.class));
                     this.finish();
                 }
             } else if ("1".equals(auth)) {
@@ -186,6 +227,10 @@
     @Override
     protected void onPostHandle(int taskId, Object obj, boolean isSuccess, int status, Object ret, Object srcRequest) {
         super.onPostHandle(taskId, obj, isSuccess, status, ret, srcRequest);
+        if (taskId == 1026) {
+            // The reply arrived, so the request timeout no longer applies.
+            splashHandler.removeCallbacks(adTimeoutRunnable);
+        }
         if (isSuccess) {
             switch (taskId) {
                 case 1026:
@@ -209,8 +254,12 @@
                         // this branch.
                         if (ads.getPicManagerList() != null && ads.getPicManagerList().size() > 0) {
                             // The ad is loaded after 2000 ms, without blocking the UI thread meanwhile.
-                            new Handler().postDelayed(new Runnable() {
+                            splashHandler.postDelayed(new Runnable() {
                                 public void run() {
+                                    // A late reply after routing onward shows nothing.
+                                    if (navigated) {
+                                        return;
+                                    }
                                     ImageLoader.getInstance().displayImage(ads.getPicManagerList().get(0).getPicUrl(),
                                             adImage, null, new AdImageListener(SplashScreenActivity.this));
                                     // The ad is clickable only when its link URL is non-empty.
@@ -220,23 +269,48 @@
                                 }
                             }, 2000);
                         } else {
-                            navigateNext();
+                            navigateAfterMinimumDelay();
                         }
 
                     } else {
-                        navigateNext();
+                        navigateAfterMinimumDelay();
                     }
                     break;
 
             }
         } else {
             // On failure, the request's text form is shown as a toast when present, and navigation
-            // still proceeds.
+            // still proceeds once the minimum splash time has passed.
             if (srcRequest != null) {
                 ToastHelper.getInstance(this).show(srcRequest.toString());
             }
+            navigateAfterMinimumDelay();
+        }
+    }
+
+    /**
+     * Routes onward once the splash has been shown for at least MIN_SPLASH_MILLIS since onCreate.
+     */
+    private void navigateAfterMinimumDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = MIN_SPLASH_MILLIS - elapsed;
+        if (remaining <= 0) {
             navigateNext();
-        }
+        } else {
+            splashHandler.removeCallbacks(delayedNavigateRunnable);
+            splashHandler.postDelayed(delayedNavigateRunnable, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts, delayed routing and the ad countdown must not fire after the splash
+        // is gone.
+        splashHandler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     class SplashCountDownTimer extends CountDownTimer {
